The style classes written by the menu bar renderer need tidying. The caption span of every menu item carries two class attributes, which is malformed markup. A bar whose design is neither standard nor transparent gets an empty class attribute, although the code means to skip it. The design and disabled rules are also spelled out separately for each element, so they can drift apart.

We want one class attribute per element, holding the design-dependent name, no class attribute on a bar without a matching design, and each rule stated once. All other class names must stay exactly as they are.

I start with the caption span, because that is where the markup is actually wrong. The code builds a name in classTxtValue from the design and the enabled state and writes it as class. Immediately afterwards it sets ClassTxtValue, which differs only in its capital letter, to the fixed string urMenuItemTxt and writes that as class too. Its guard compares a non-empty literal with the empty string, so the second write always happens. Every item therefore gets two class attributes on one tag.

HTML parsers treat a repeated attribute as an error and keep the first one. So in a browser the design-dependent name wins and the plain urMenuItemTxt never has any effect. Anything stricter, such as an XML parser or a markup validator, rejects the tag. That tells me which of the two to keep: the first, because it is the one that pages are styled by today.

I do consider keeping both names in a single attribute, separated by a space. That would make the markup valid, but it would also activate urMenuItemTxt for the first time, and any rule a style sheet attaches to it would suddenly apply to captions. I don't know what such a rule might contain, and the request is for correct markup with the present look. Writing only the design-dependent name is the safe reading.

The second defect is quieter. On the outer div, classValue is a StringBuffer, and the guard asks whether the empty string equals it. String.equals is only ever true for another String, so the negated test always passes, however empty the buffer is. With a design other than STANDARD or TRANSPARENT nothing is appended, and the div still gets a class attribute with an empty value. The guard clearly means to prevent that.

The same guard follows the three class names in the item, but there it does no harm, since each of those buffers starts with a non-empty stem and the name can never be empty. A guard is simply unnecessary in those places, and I would rather drop it than repair it. Only the bar needs a working one, because only the bar has a case without a name.

The underlying reason these things go unnoticed is repetition. The item span, the caption span and the button span each carry their own chain of STANDARD, TRANSPARENT and everything else, followed by the same disabled check. The three differ in two respects only: the stem, which is urMenuItem, urMenuItemTxt or urMenuItemBtn, and the suffix for STANDARD, which is Whl for the item span and Std for the other two. TRANSPARENT is always Trn, an unlisted design always Std, and a disabled item always ends in Dsbl.

That points to one private method, getMenuItemStyleClass, which takes the stem, the suffix for STANDARD, the design and the enabled flag. It begins with Std as the suffix, replaces it for the two known designs and adds Dsbl when the item is disabled. The three spans then each write a single class attribute with its result. Passing the STANDARD suffix as an argument keeps the one real difference between the spans visible at the call, where a reader will look for it.

The bar does not fit that method, and I don't want to force it in. Its fallback is no name at all, whereas an item falls back to Std, and it has no disabled form. Folding both into one method would take an additional parameter for the fallback and a special case to avoid emitting a bare stem. A small getMenuBarStyleClass that returns urMenuItemWhl, urMenuItemTrn or an empty string is easier to read, and it sits beside the other helper without pretending to share its rules.

Because getMenuBarStyleClass returns a String, the existing style of guard, comparing with the empty string, finally does what it says. I keep that form on the div for consistency with the way the id attribute is guarded nearby. The comment above it says that another design leaves the buffer empty; there is no buffer any more, so it has to say that such a design gives no class and that the attribute is skipped.

Take a disabled item with the TRANSPARENT design. Today the item span gets urMenuItemTrnDsbl, the caption span gets urMenuItemTxtTrnDsbl and then a second class attribute of urMenuItemTxt, and the button span gets urMenuItemBtnTrnDsbl. With the helper, the item span and the button span receive the same names as before, and the caption span receives urMenuItemTxtTrnDsbl alone.

Now take an enabled item in a bar whose design is neither of the two constants. The div today carries a class attribute with nothing in it; afterwards it carries none. The item span stays at urMenuItemStd and the button span at urMenuItemBtnStd. The caption span keeps urMenuItemTxtStd and loses the extra urMenuItemTxt. A null design takes the same path, since the designs are compared by identity both now and in the helpers, so nothing new can throw there.

One detail deserves a check: the class values reach TagRenderer.writeAttribute as StringBuffer objects today and will arrive as String. The id attributes next to them already go through the same call as String with the same encode flag, so that form is supported. The names consist of plain letters, so encoding should leave them alone, and I expect the output to be the same in both cases.

For callers, the signatures of the public fragment methods stay as they are, and both helpers are private and static. HTMLBMenuBarRenderer extends this class and calls super.render with the component and the page context, so it still compiles and picks up the corrected markup without any work. The only differences it can observe are the missing second class on the caption span and the missing empty class on a bar without a known design.

A test should render the item fragment for STANDARD, TRANSPARENT and an unlisted design, each enabled and disabled, and compare the class on all three spans with the names above. It should also count the class attributes on the caption span and insist on exactly one, because a test that only searches for the expected name would pass today. For the bar, the case worth pinning is the unlisted design, where the div must have no class attribute at all, alongside urMenuItemWhl and urMenuItemTrn for the two known ones.

@@ -45,6 +45,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the style class of the bar's outer div. A design other than STANDARD and TRANSPARENT
+	 * has no class for the bar and gives the empty string.
+	 */
+	private static String getMenuBarStyleClass(MenuBarDesign pDesign)
+	{
+		if(pDesign == MenuBarDesign.STANDARD)
+		{
+			return "urMenuItemWhl";
+		}
+		if(pDesign == MenuBarDesign.TRANSPARENT)
+		{
+			return "urMenuItemTrn";
+		}
+		return "";
 	}
 
 	/**
@@ -169,18 +186,11 @@
         TagRenderer.writeAttribute(out, "id", idValue, encode);
 			
 		// STANDARD gives "urMenuItemWhl" and TRANSPARENT gives "urMenuItemTrn". Any other design
-		// leaves the buffer empty.
-		StringBuffer classValue = new StringBuffer();
-		if(pDesign == MenuBarDesign.STANDARD) 
-		{
-		classValue.append("urMenuItemWhl");
-		} else	if(pDesign == MenuBarDesign.TRANSPARENT)
-		{ 
-		classValue.append("urMenuItemTrn");
-		}
-		
-		// render simple attribute of type 'java.lang.Object'
-	if (!"".equals(classValue))
+		// gives no class, and the attribute is then skipped.
+		String classValue = getMenuBarStyleClass(pDesign);
+
+		// render simple attribute of type 'java.lang.String'
+if (!"".equals(classValue))
         TagRenderer.writeAttribute(out, "class", classValue, encode);
 
         
@@ -215,6 +225,27 @@
 
 		// write end tag
 		TagRenderer.writeEndTag(out, "div");
+	}
+
+
+	/**
+	 * Builds the style class of an item's span or of one of the two spans inside it: the stem, the
+	 * design suffix and, for a disabled item, "Dsbl". TRANSPARENT gives "Trn" and an unlisted
+	 * design "Std". The suffix for STANDARD differs between the spans, so the caller passes it.
+	 */
+	private static String getMenuItemStyleClass(String pStem, String pStandardSuffix,
+										MenuBarDesign pDesign, boolean pEnabled)
+	{
+		String designSuffix = "Std";
+		if(pDesign == MenuBarDesign.STANDARD)
+		{
+			designSuffix = pStandardSuffix;
+		}
+		else if(pDesign == MenuBarDesign.TRANSPARENT)
+		{
+			designSuffix = "Trn";
+		}
+		return pStem + designSuffix + (pEnabled ? "" : "Dsbl");
 	}
 
 
@@ -336,21 +367,8 @@
 			// The class is built from the design and the enabled state: TRANSPARENT and disabled
 			// gives "urMenuItemTrnDsbl", STANDARD and enabled gives "urMenuItemWhl", and any other
 			// design gives "urMenuItemStd".
-			StringBuffer classValue = new StringBuffer();
-		classValue.append("urMenuItem");
-		if(pDesign == MenuBarDesign.STANDARD)
-		{ classValue.append("Whl");
-		}else if(pDesign == MenuBarDesign.TRANSPARENT){
-		classValue.append("Trn");
-		}else{
-		classValue.append("Std");
-		}
-		if(!pEnabled)
-		{ classValue.append("Dsbl");
-		}
-		// render simple attribute of type 'java.lang.Object'
-if (!"".equals(classValue))
-        TagRenderer.writeAttribute(out, "class", classValue, encode);
+		TagRenderer.writeAttribute(out, "class",
+				getMenuItemStyleClass("urMenuItem", "Whl", pDesign, pEnabled), encode);
 							String idValue = (String) pId;
 
 // render simple attribute of type 'java.lang.String'
@@ -374,27 +392,8 @@
 			
 			// STANDARD and any unlisted design both give "urMenuItemTxtStd", TRANSPARENT gives
 			// "urMenuItemTxtTrn", and a disabled item adds "Dsbl".
-			StringBuffer classTxtValue = new StringBuffer();
-		classTxtValue.append("urMenuItemTxt");
-		if(pDesign == MenuBarDesign.STANDARD)
-		{ classTxtValue.append("Std");
-		}else if(pDesign == MenuBarDesign.TRANSPARENT){
-		classTxtValue.append("Trn");
-		 }else{
-		classTxtValue.append("Std");
-		}
-		if(!pEnabled)
-		{ classTxtValue.append("Dsbl");
-		}
-		// render simple attribute of type 'java.lang.Object'
-if (!"".equals(classTxtValue))
-        TagRenderer.writeAttribute(out, "class", classTxtValue, encode);
-		
-			String ClassTxtValue = "urMenuItemTxt";
-
-	// render simple attribute of type 'java.lang.String'
-if (!"".equals(ClassTxtValue))
-        TagRenderer.writeAttribute(out, "class", ClassTxtValue, encode);
+		TagRenderer.writeAttribute(out, "class",
+				getMenuItemStyleClass("urMenuItemTxt", "Std", pDesign, pEnabled), encode);
 				// The tooltip is repeated as the text span's title, and it is skipped when empty.
 				String textTooltip = (String) pTooltip;
 
@@ -415,21 +414,8 @@
 		
 		// The same rules as the text span apply: STANDARD and disabled gives
 		// "urMenuItemBtnStdDsbl".
-		StringBuffer classBtnValue = new StringBuffer();
-		classBtnValue.append("urMenuItemBtn");
-		if(pDesign == MenuBarDesign.STANDARD)
-		{ classBtnValue.append("Std");
-		}else if(pDesign == MenuBarDesign.TRANSPARENT){
-		classBtnValue.append("Trn");
-		}else{	
-		classBtnValue.append("Std");
-		}
-		if(!pEnabled)
-		{ classBtnValue.append("Dsbl");
-		}
-		// render simple attribute of type 'java.lang.Object'
-if (!"".equals(classBtnValue))
-        TagRenderer.writeAttribute(out, "class", classBtnValue, encode);
+		TagRenderer.writeAttribute(out, "class",
+				getMenuItemStyleClass("urMenuItemBtn", "Std", pDesign, pEnabled), encode);
 		
 			// As with "-txt", "-btn" alone means an empty pId, so the id is skipped.
 			String btnValId = (String) pId + "-btn";
